Both server requests on the add-coupon screen, loading the building's shops and posting the new coupon, each carry their own copy of the same callback scaffolding. Each copy shows a "请稍后..." loading dialog when the request starts, closes it when the request ends, and shows the "网络连接异常" toast on failure. Any change to how this screen shows progress or reports network errors has to be made twice, and the two copies can drift apart. The shared waiting and failure behaviour should exist once, and each request should keep only the handling of its own response.

Today getBuildingShop and addCoupon each pass an anonymous AjaxCallBack<String> to MyApp.http.post. Both callbacks declare a private LoadingDialog progressDialog. Each onStart creates a LoadingDialog on AddYouhuiquanActivity.this with "请稍后..." and R.anim.frame and shows it. Each onFailure calls super, cancels the dialog and shows "网络连接异常" for 500. Each onSuccess starts with super.onSuccess(s) and progressDialog.cancel(). Only what follows in onSuccess differs. The shop callback parses rows into BuildingShopBean, fills AppConfig.merchantList and sets the spinner adapter. The coupon callback reads ret and retInfo and finishes on "0". About twenty lines of each callback are identical, so this is plain duplication inside one class.

I want one private abstract inner class, LoadingCallBack, that extends AjaxCallBack<String> and owns the dialog field, onStart and onFailure. Its onSuccess calls super.onSuccess(s), cancels the dialog and then hands the text to an abstract onResponse(String s). Each request then writes new LoadingCallBack() with an onResponse whose body is exactly the code that now follows progressDialog.cancel() in its onSuccess. Because onResponse sits at the same nesting depth as the old onSuccess, those bodies keep their indentation and stay as they are.

The code offers two other options, and I reject both. The first is to move progressDialog up into an activity field and keep the anonymous callbacks, moving only the dialog handling into helper methods. That shares one dialog between requests. The shop list request starts from initData, and the user can press add while it is still running. A shared field would then be overwritten, and the first dialog would never be cancelled. Keeping the field inside each callback instance, as today, gives every request its own dialog. The second option is a helper that takes a separate listener interface. That adds a type and an extra level of indirection, while subclassing AjaxCallBack is already the pattern this file uses.

The order of calls must not change. At present super.onSuccess runs first, then the cancel, then the response handling. LoadingCallBack.onSuccess keeps that order, so the dialog still closes before the JSON is parsed and before any toast or finish(). On failure the order stays super.onFailure, then cancel, then the toast. The toast still uses getApplicationContext(), which works unchanged from an inner class because it resolves to the enclosing activity, as the anonymous classes did.

Take a successful shop_list response such as {"rows":[...]}. Today the anonymous onSuccess cancels its dialog, logs under "停车场数据", parses rows, stores the list in AppConfig.merchantList and sets a BuildingShopAdapter. After the refactor, LoadingCallBack.onSuccess cancels the dialog and calls onResponse, which does the same four steps in the same order. Now take a failed coupon post. Today the user sees the loading dialog close and the toast "网络连接异常" for 500. After the refactor the same happens, through the single shared onFailure.

An edge case stays exactly as it is. If the library called onFailure without calling onStart first, progressDialog would be null and cancel() would throw. That can happen today in both callbacks, and nothing about it changes now, because the shared class keeps the same lifecycle assumptions. A JSONException inside onResponse is still caught and printed by the existing try blocks, since those blocks move over unchanged.

Nothing outside the class depends on these callbacks. YouhuiquanActivity only starts this activity with an Intent and reads the isOk extra, and that path still runs setResult(resultCode, intent) and finish() inside the coupon onResponse. The AjaxCallBack import is still needed as the superclass. The LoadingDialog and ToastUtil imports are still needed by the shared class. The new class goes at the end of the file, after showPickDateDialog, with a short comment saying what it takes over.

A test that drives this activity, probably BuildingJobsTest, should pin down several points. A started request shows one loading dialog. Both success and failure dismiss it. A failure produces the "网络连接异常" toast. A ret of "0" still finishes the activity with isOk set to true. A second shop request is still skipped once AppConfig.merchantList is filled, because the cache check comes before any callback is built.

@@ -308,30 +308,9 @@
 		// same value in.
 		params.put("buildingId", AppConfig.buildingId);
 		MyApp.http.post(AppConfig.baseUrl + "shop_list.action", params,
-				new AjaxCallBack<String>() {
-					private LoadingDialog progressDialog;
-
+				new LoadingCallBack() {
 					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						progressDialog.cancel();
-						ToastUtil.show(getApplicationContext(), "网络连接异常", 500);
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						progressDialog = new LoadingDialog(
-								AddYouhuiquanActivity.this, "请稍后...",
-								R.anim.frame);
-						progressDialog.show();
-					}
-
-					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						progressDialog.cancel();
+					protected void onResponse(String s) {
 						Log.i("停车场数据", s);
 						JSONObject obj;
 						try {
@@ -370,30 +349,9 @@
 		params.put("couponTime", couponTime);
 		params.put("couponCount", couponCount);
 		MyApp.http.post(AppConfig.baseUrl + "coupon_addCoupon.action", params,
-				new AjaxCallBack<String>() {
-					private LoadingDialog progressDialog;
-
+				new LoadingCallBack() {
 					@Override
-					public void onFailure(Throwable t, int errorNo,
-							String strMsg) {
-						super.onFailure(t, errorNo, strMsg);
-						progressDialog.cancel();
-						ToastUtil.show(getApplicationContext(), "网络连接异常", 500);
-					}
-
-					@Override
-					public void onStart() {
-						super.onStart();
-						progressDialog = new LoadingDialog(
-								AddYouhuiquanActivity.this, "请稍后...",
-								R.anim.frame);
-						progressDialog.show();
-					}
-
-					@Override
-					public void onSuccess(String s) {
-						super.onSuccess(s);
-						progressDialog.cancel();
+					protected void onResponse(String s) {
 						Log.i("添加优惠券结果", s);
 						JSONObject obj;
 						try {
@@ -450,4 +408,39 @@
 				.get(Calendar.DAY_OF_MONTH));
 		dialog.show();
 	}
+
+	/**
+	 * Shows a loading dialog while a request runs, closes it when the request ends and shows a
+	 * toast on network failure, so each request only handles its response text.
+	 */
+	private abstract class LoadingCallBack extends AjaxCallBack<String> {
+		private LoadingDialog progressDialog;
+
+		@Override
+		public void onFailure(Throwable t, int errorNo, String strMsg) {
+			super.onFailure(t, errorNo, strMsg);
+			progressDialog.cancel();
+			ToastUtil.show(getApplicationContext(), "网络连接异常", 500);
+		}
+
+		@Override
+		public void onStart() {
+			super.onStart();
+			progressDialog = new LoadingDialog(AddYouhuiquanActivity.this,
+					"请稍后...", R.anim.frame);
+			progressDialog.show();
+		}
+
+		@Override
+		public void onSuccess(String s) {
+			super.onSuccess(s);
+			progressDialog.cancel();
+			onResponse(s);
+		}
+
+		/**
+		 * Handles the response text after the loading dialog has been closed.
+		 */
+		protected abstract void onResponse(String s);
+	}
 }
